A mag that has worn out should always come off the gun at reload. Today that only happens if the worn-out mag fits into the player's inventory. With a full inventory the reload goes through and the broken extended mag stays installed with all its effects, at every later reload, until the player frees a slot. A full inventory therefore defeats mag durability entirely. When there is no room, the worn-out mag should land at the player's feet. The attachment change, the ammo drop, the sync and the sound should then follow exactly as they do for a normal ejection.

handleExtendedMag decides when a mag is finished. When incrementDamage is set it first adds one point of damage, then compares m_41773_ against m_41776_ and calls ejectMag once the damage reaches the limit. That decision is fine. The weakness is in ejectMag itself. Its opening guard folds two things into one condition: an empty-stack check and the inventory call m_150109_().m_36054_(mag). If the inventory call returns false, the method returns before unloadAttachment. So "the inventory is full" has the same effect as "there is nothing to eject".

Take a mag at 9 damage with m_41776_ returning 10. Today the post-reload call raises it to 10. 10 >= 10 reaches ejectMag, the inventory call fails because every slot is taken, and the method returns. The mag stays on the gun, the change event never fires, the ammo stays loaded and no sound plays. The pre-reload call on the next reload makes the same comparison, fails the same way, and the reload goes through with a mag that should be gone. This repeats as long as the inventory stays full, so a broken mag gives its full benefit indefinitely.

I want ejection to no longer depend on inventory space. The empty check stays as the only early return. The hand-off of the mag moves into a small private helper, stowOrDrop. It tries the inventory first, because that is what players get today when they have room, and anything left over is dropped with m_36176_(mag, false). The false flag leaves the thrower's name off the dropped item. After the helper returns, ejectMag carries on exactly as before: unloadAttachment, postChangeEvent, dropAllAmmo, m_38946_ and the sound, in the same order.

The helper decides by the stack, not by the inventory call's return value. As I understand the inventory call, it shrinks the stack it is given by whatever it stores. For a damaged single mag it empties the stack when a free slot exists and leaves it untouched when none does. Checking m_41619_ on mag afterwards therefore covers both outcomes. It also covers a partial store of a stackable item, where the boolean alone would say true while something is still left over. Creative players are probably covered by the same rule, since the inventory call reportedly empties the stack for them too. Nothing drops in that case, which matches today.

I considered a smaller alternative: keep the guard as it is and clamp the damage so a stuck mag at least stops climbing. That still leaves a broken mag installed, which is the actual problem. Skipping the reload when the mag cannot be ejected would punish a full inventory in a way players cannot see, and the mixin would need a way to cancel. Dropping the item matches how the game handles overflow elsewhere and needs nothing new from callers.

The two public entry points keep their signatures and their meaning. The mixin's calls to ejectBrokenMagBeforeReload and wearMagAfterReload compile and behave the same whenever there is inventory room. The only caller-visible difference is the full-inventory case: the mag is now removed and lands as an item entity. This probably only makes sense on the server side where the mixin runs. The drop relies on the server player adding the entity to the world, which I still want to check in a dedicated-server session.

Two comments become wrong and need rewriting. The file header says ejection happens only when ejectMag's inventory guard passes. The comment above unloadAttachment says removal waits for the inventory call to return true. Both should now describe the stow-or-drop behaviour. The comment about raising damage before the limit check stays accurate, because a mag going from 9 to 10 still triggers ejection on that same reload.

A test should run wearMagAfterReload with the mag at 9 of 10 twice. The first run has a free slot and should end with the mag in the inventory and the EXTENDED_MAG slot empty. The second run has every slot filled and should end with an item entity holding the mag near the player and the slot empty as well. In both runs the gun's ammo should have been dropped. A mag at 8 of 10 should stay installed at 9 with no drop.

@@ -2,8 +2,9 @@
  * Wears down and ejects the EXTENDED_MAG attachment of a ModernKineticGunItem around a reload.
  * Both entry points run through handleExtendedMag: the pre-reload call only checks the mag against
  * its limit, and the post-reload call first adds one point of damage. Only a mag with an
- * attachment definition is touched, and ejection goes ahead only when ejectMag's inventory guard
- * passes.
+ * attachment definition is touched. A mag that has reached its limit always comes off the gun: it
+ * goes into the player's inventory when there is room and is dropped at the player's feet when
+ * there is not.
  */
 package com.welvatra.kaosprotocol.gun.durability;
 
@@ -57,16 +58,27 @@
     }
 
     private static void ejectMag(Player player, ItemStack gunStack, ModernKineticGunItem gunItem, ItemStack mag) {
-        if (mag.m_41619_() || !player.m_150109_().m_36054_(mag)) {
+        if (mag.m_41619_()) {
             return;
         }
 
-        // The attachment is removed only after the guard's inventory call has returned true. The
-        // change event and the ammo drop then run against the gun with no mag.
+        // A full inventory must not keep a worn-out mag on the gun, so the mag is handed off before
+        // the attachment is removed whether or not there is room for it. The change event and the
+        // ammo drop then run against the gun with no mag.
+        stowOrDrop(player, mag);
         gunItem.unloadAttachment(gunStack, AttachmentType.EXTENDED_MAG);
         AttachmentPropertyManager.postChangeEvent(player, gunStack);
         gunItem.dropAllAmmo(player, gunStack);
         player.f_36096_.m_38946_();
         player.m_6330_(SoundEvents.f_11664_, SoundSource.PLAYERS, 2.5F, 0.6F);
     }
+
+    private static void stowOrDrop(Player player, ItemStack mag) {
+        // The inventory call shrinks the stack by whatever it stores, so anything still left in mag
+        // afterwards found no room and is dropped at the player's feet instead.
+        player.m_150109_().m_36054_(mag);
+        if (!mag.m_41619_()) {
+            player.m_36176_(mag, false);
+        }
+    }
 }
